The native init callback in the beauty preview listener decides between three outcomes inside one nested if/else full of bare numbers: apply beauty and report a normal recorder, report a recorder without beauty, or close the host activity. The rules are order-sensitive and easy to break. For example, an audio error must still close the activity even after face tracking has failed. Because of this, the mapping can't be read at a glance or tested without a running engine. I want that mapping made explicit and checkable on its own, with behaviour, callbacks and log texts left exactly as they are today.

Today onNativeInitCallBack does everything in one block. It builds a throwaway JSONObject with the error code, then tests `ret == 0 && !owner.faceTrackFailed`. On success it logs, applies the eye-enlarge resource with reshapeLevel and the face beauty resource with beautyLevel, and reports onRecorderInited(false). Every other case drops into an else branch. That branch logs the failure reason, then checks whether ret lies in -2003..-2001. If it does, audio is disabled in FaceBeautyPlayer and the code falls through to the teardown. If ret is -2007 or faceTrackFailed is set, the owner is marked ready, onRecorderInited(true) is reported, and the method returns early. Anything left builds a second unused JSONObject and calls owner.finishHostActivity().

The logic works, but the decision is spread across three conditions, and their order carries meaning that nothing names. The audio-range test comes before the -2007/faceTrackFailed test. So a ret of -2002 with faceTrackFailed already true closes the activity instead of degrading to a plain recorder. Someone tidying the else branch, for instance by folding the faceTrackFailed check up front, would silently change that. The numbers -2003, -2001 and -2007 appear only as literals. The only way to see which outcome a given (ret, faceTrackFailed) pair produces is to trace the branches by hand, including the early return in the middle.

I want the decision split from the side effects. The decision becomes a pure static function, classify(int, boolean), returning one of three values of a small nested enum: BEAUTY, PLAIN and FATAL. Those names match the three outcomes the class header already describes. The side effects stay in onNativeInitCallBack, which switches on the result. The error codes become named package-private constants, and the audio range gets a helper, isAudioError, because two places need it: classification and teardown.

The alternative the code suggests is a switch on ret itself with cases for -2001, -2002, -2003 and -2007. That does not work cleanly, because faceTrackFailed overrides the default for every code outside the audio range, 0 included. A switch on ret would still need a trailing faceTrackFailed test in the default branch, which brings back the same hidden ordering. Classifying first on the pair of inputs keeps both inputs visible in one place. It also lets the precedence be written as three early returns in a fixed order.

classify encodes the current order exactly. First, ret 0 with face tracking intact is BEAUTY. Next, any audio error is FATAL, whatever faceTrackFailed says. Then -2007, or any code once faceTrackFailed is set, is PLAIN. Everything else is FATAL. I document that precedence in its comment, because that is the part a future reader needs.

The handling side stays as close to the current statements as possible. The BEAUTY branch logs "初始化成功", then calls a helper that applies reshape first, logs "INIT SET BEAUTY..", and then applies beauty. That is the same resource paths and the same order as now. After that it reports onRecorderInited(false). The PLAIN branch logs "初始化失败原因 " plus ret, sets owner.ready, and reports onRecorderInited(true). The FATAL branch logs the same failure text and hands off to a teardown helper. That helper disables audio only for the audio range, builds the status_code object as before, and finishes the host activity. The listener null check moves into one reportInited(boolean) helper, so both reporting paths share it.

One subtlety I keep on purpose: ret 0 with faceTrackFailed set is still logged as "初始化失败原因 0". That text reads oddly for a code of zero, but the task is to leave log texts alone, so both non-BEAUTY branches print exactly what the else branch prints today. The two JSONObjects also stay where they are, in the same order relative to the other calls. They carry no behaviour, but removing them is not part of this work.

Take the first example, ret −2002 with faceTrackFailed true. Under the present lines, the first test fails because ret is not 0. The else branch logs "初始化失败原因 -2002", the range test matches, audio is disabled, and the activity is finished; the -2007/faceTrackFailed branch is never reached. Under the new lines, classify skips BEAUTY, sees isAudioError true and returns FATAL. The switch logs the same text, and the teardown helper disables audio and finishes the activity. The result is identical.

The second example is ret 0 with faceTrackFailed true. Today the first test fails on the flag, the else branch logs "初始化失败原因 0", the range test fails, and the flag sends it to the ready branch with onRecorderInited(true). With classify, BEAUTY is rejected, 0 is not an audio error, the flag yields PLAIN, and the switch performs the same three actions. A plain −1 with the flag clear is FATAL both ways, and without the audio change.

The onSTCallBack side is untouched. It still sets faceTrackFailed on a negative ret and otherwise stores the action code. Its timing caveat still holds: a face-tracking failure only matters if it arrives before the init callback. That is documented on onSTCallBack already and is not in scope here. The class header comment stays accurate, so only the javadoc on onNativeInitCallBack needs rewriting to refer to the new outcomes.

Nothing outside the class changes. BeautyCameraPreview constructs the listener with `new BeautyInitListener(this)` and only uses it as a NativeInitListener, and the constructor and interface methods keep their signatures. The new constants, enum and classify are package-private or nested. They add API but alter nothing a caller relies on.

A unit test can now cover classify directly as a table, with no engine or activity. Cases: 0 with the flag clear gives BEAUTY. 0 with the flag set gives PLAIN. −2007 either way gives PLAIN. −2001, −2002 and −2003 give FATAL with the flag clear and with it set. The neighbours −2000 and −2004 give FATAL with the flag clear and PLAIN with it set. An arbitrary positive code such as 5 gives FATAL with the flag clear and PLAIN with it set. isAudioError should be pinned at both ends of the range and just outside it.

@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 class BeautyInitListener implements NativeInitListener {
+    /** Lowest code of the native audio failures; FaceBeautyPlayer then runs without audio. */
+    static final int ERROR_AUDIO_FIRST = -2003;
+    /** Highest code of the native audio failures. */
+    static final int ERROR_AUDIO_LAST = -2001;
+    /** The engine is usable, but only as a recorder without beauty. */
+    static final int ERROR_RECORDER_WITHOUT_BEAUTY = -2007;
+
+    /** What a native init result means for the preview. */
+    enum InitOutcome {
+        /** Engine and face tracking are up: apply the stored levels. */
+        BEAUTY,
+        /** Engine is usable without beauty effects. */
+        PLAIN,
+        /** Engine is unusable: the host activity has to close. */
+        FATAL
+    }
+
     final BeautyCameraPreview owner;
 
     BeautyInitListener(BeautyCameraPreview owner) {
@@ -30,11 +47,33 @@
     }
 
     /**
-     * A ret of 0 while face tracking is intact applies reshapeLevel and then beautyLevel, and
-     * reports onRecorderInited(false). A ret of -2007, or any code outside -2003..-2001 (0
-     * included) once faceTrackFailed is set, marks the owner ready and reports
-     * onRecorderInited(true). All other codes finish the host activity; -2003..-2001 first disable
-     * audio in FaceBeautyPlayer.
+     * Maps an init result to its outcome. The checks run in this order: 0 with face tracking
+     * intact is BEAUTY; any audio error is FATAL even after faceTrackFailed is set; -2007, or any
+     * code once faceTrackFailed is set, is PLAIN; everything else is FATAL.
+     */
+    static InitOutcome classify(int ret, boolean faceTrackFailed) {
+        if (ret == 0 && !faceTrackFailed) {
+            return InitOutcome.BEAUTY;
+        }
+        if (isAudioError(ret)) {
+            return InitOutcome.FATAL;
+        }
+        if (ret == ERROR_RECORDER_WITHOUT_BEAUTY || faceTrackFailed) {
+            return InitOutcome.PLAIN;
+        }
+        return InitOutcome.FATAL;
+    }
+
+    static boolean isAudioError(int ret) {
+        return ret >= ERROR_AUDIO_FIRST && ret <= ERROR_AUDIO_LAST;
+    }
+
+    /**
+     * Acts on the outcome of classify. BEAUTY (0 while face tracking is intact) applies
+     * reshapeLevel and then beautyLevel, and reports onRecorderInited(false). PLAIN (-2007, or any
+     * code outside -2003..-2001, 0 included, once faceTrackFailed is set) marks the owner ready
+     * and reports onRecorderInited(true). FATAL finishes the host activity; -2003..-2001 first
+     * disable audio in FaceBeautyPlayer.
      */
     @Override
     public void onNativeInitCallBack(int ret) {
@@ -44,35 +83,49 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (ret == 0 && !owner.faceTrackFailed) {
-            Logger.e(BeautyCameraPreview.TAG, "初始化成功");
-            BeautyManager.getInstance().applyEyeEnlarge(UgcMediaConfig.resDir + "FaceReshape_V2"
-                    + File.separator, owner.reshapeLevel);
-            Logger.e(BeautyCameraPreview.TAG, "INIT SET BEAUTY..");
-            BeautyManager.getInstance().applyFaceBeauty(UgcMediaConfig.resDir + "Beauty_12"
-                    + File.separator, owner.beautyLevel);
-            if (owner.listener != null) {
-                owner.listener.onRecorderInited(false);
-            }
-        } else {
-            Logger.e(BeautyCameraPreview.TAG, "初始化失败原因 " + ret);
-            if (ret >= -2003 && ret <= -2001) {
-                FaceBeautyPlayer.setAudioEnabled(false);
-            } else if (ret == -2007 || owner.faceTrackFailed) {
+        switch (classify(ret, owner.faceTrackFailed)) {
+            case BEAUTY:
+                Logger.e(BeautyCameraPreview.TAG, "初始化成功");
+                applyStoredLevels();
+                reportInited(false);
+                break;
+            case PLAIN:
+                Logger.e(BeautyCameraPreview.TAG, "初始化失败原因 " + ret);
                 owner.ready = true;
-                if (owner.listener != null) {
-                    owner.listener.onRecorderInited(true);
-                }
-                return;
-            }
-            JSONObject obj2 = new JSONObject();
-            try {
-                obj2.put("status_code", ret);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            owner.finishHostActivity();
+                reportInited(true);
+                break;
+            default:
+                Logger.e(BeautyCameraPreview.TAG, "初始化失败原因 " + ret);
+                abortInit(ret);
+                break;
         }
+    }
+
+    private void applyStoredLevels() {
+        BeautyManager.getInstance().applyEyeEnlarge(UgcMediaConfig.resDir + "FaceReshape_V2"
+                + File.separator, owner.reshapeLevel);
+        Logger.e(BeautyCameraPreview.TAG, "INIT SET BEAUTY..");
+        BeautyManager.getInstance().applyFaceBeauty(UgcMediaConfig.resDir + "Beauty_12"
+                + File.separator, owner.beautyLevel);
+    }
+
+    private void reportInited(boolean withoutBeauty) {
+        if (owner.listener != null) {
+            owner.listener.onRecorderInited(withoutBeauty);
+        }
+    }
+
+    private void abortInit(int ret) {
+        if (isAudioError(ret)) {
+            FaceBeautyPlayer.setAudioEnabled(false);
+        }
+        JSONObject obj2 = new JSONObject();
+        try {
+            obj2.put("status_code", ret);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        owner.finishHostActivity();
     }
 
     @Override
